A thumbnail whose load fails stays blank until the store happens to publish another state. If no state follows, the user never gets the image, even after a brief network hiccup. A failed load should be tried again by itself a few times, with growing waits, and this must stop once the component releases the store. A new state should still retry at once.

Two related faults need fixing too. A repeated state with the same URL must not restart a load that is still running. An empty URL must leave the view empty, even if an earlier image is still loading.

The present code keeps a single piece of knowledge about the image, which is currentThumbnailUrl. It is set as soon as the request is handed to Picasso, and onError resets it to an empty string. That one string has to cover four situations: nothing was asked for, a load is running, a load succeeded, and a load failed. It cannot tell them apart, and the faults in the task come from that.

The failure case is the most visible one. When a load of "a.jpg" fails, onError logs the exception and clears the URL. Nothing else happens until loadThumbnail is called again, and the header comment says that this happens with the next state. If the failure comes after the last state before playback, there is no next state for a while, so the thumbnail stays blank for as long as the user looks at it.

The running case is subtler. The guard reloads when the drawable is null or the URL differs. While "a.jpg" is still loading into an empty view, the drawable is null. A second state with "a.jpg" therefore passes the guard and calls into() again on the same ImageView. Picasso allows one request per target, so the earlier request is cancelled and replaced. If states arrive faster than the image does, the load keeps starting over.

The empty case has a similar gap. With an empty URL the code sets the drawable to null and forgets the URL, but it does not tell Picasso to stop. If "a.jpg" is still on its way, it arrives afterwards and fills a view that the state wants empty. Because the remembered URL is already empty by then, nothing in the component knows which image is showing.

I want to record the progress of the load explicitly, so I introduce a small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED. I could instead add a boolean for a running load and keep resetting the URL on failure, but the retry needs the URL after the failure. Keeping currentThumbnailUrl intact and storing the outcome separately is cleaner than holding a second copy of the URL just for retries.

The decision in loadThumbnail then follows from the state. A different URL always starts a load. For the same URL, LOADING means leave it alone and FAILED means try again. LOADED means load again only if the drawable has gone from the view, which keeps the purpose of the present null check without letting it fire during a load. IDLE only occurs together with an empty remembered URL, so a request is right there as well.

Take a state with "a.jpg" followed by another "a.jpg" before the image arrives. Under the present lines the second call sees a null drawable and issues a second request, which displaces the first. Under the new lines the second call finds LOADING and an equal URL, so nothing happens and the first request runs to its end. Now take "a.jpg" followed by an empty URL during the load. Today the view is cleared and later filled with "a.jpg". With the new lines cancelRequest drops the load first, so the view stays empty.

For the automatic retry I use three waits of 1000, 3000 and 10000 milliseconds. Suppose "a.jpg" fails every time and no further state arrives. The first failure finds retryCount at 0, posts a retry after 1000 ms and raises the count to 1. The next two failures wait 3000 ms and 10000 ms. The fourth failure finds the count at 3, which is no longer less than the array size, so nothing more is scheduled. That makes four requests in total, where the present code makes one. The growing waits give a short network outage time to pass, and the fixed limit keeps a dead URL from being requested forever.

A new state with the same URL still retries a failed load at once, as it does now. I considered making it wait for the scheduled retry, but that would make recovery slower than today in the common case where states keep coming. Such a load sets retryCount back to 0, since it is a fresh attempt on behalf of the store. requestThumbnail removes any pending retry before it starts, so a state-driven load and an older timer cannot both ask for the image.

The order inside requestThumbnail matters. Picasso can serve an image from its memory cache and call onSuccess before into() returns. If LOADING were assigned after the call, as the URL is assigned today, it would overwrite LOADED and the component would believe that a load is running forever. From then on it would skip every reload of that URL, even with the drawable gone. I therefore set LOADING before the request.

Retries must not outlive the subscription. releaseStore removes the pending callback, but that alone is not enough, because a request that is still running at that moment can fail later and would schedule a new retry. The isSubscribed flag closes that gap: onError only schedules while it is true. I set it before store.subscribe, in case subscribing delivers a state immediately, which I have not checked in Store.

I do not cancel a running load in releaseStore. Today such a load still finishes and fills the view, and a container that stays on screen after the release may rely on that. If the component is registered again after a failure, loadState is still FAILED, so the next state with that URL starts a new load. The only thing the release takes away is the automatic retry, which did not exist before.

For the delay I choose a Handler on the main looper rather than postDelayed on the ImageView. On older Android versions, callbacks posted to a view that is not attached to a window are not reliable, and a container may well be built before it is attached. Picasso delivers its callbacks on the main thread, so all the new fields are touched from one thread, provided that the store also notifies there, which is probably so given that it updates views directly. The overlay components construct ThumbnailComponent with a container and a store, and that constructor does not change.

A test should pin down the behaviour at these boundaries with a controllable Picasso and main looper. Two equal states during a load should give one request. A load that always fails should give exactly four requests and then silence. A release during the wait, and a release before a running load fails, should both lead to no further request. An empty URL during a load should leave the drawable null, and a state after a failure should start a request without waiting for the timer. A cached image that succeeds inside into() should end in LOADED, which shows when the drawable is removed and the next equal state loads it again.

@@ -2,13 +2,15 @@
  * Inflates a thumbnail image and a shadow overlay into the given container and keeps both in step
  * with the store's video state. After registerStore subscribes it, each newState picks the
  * thumbnail's visibility from the started and finished flags, passes the state's thumbnail URL to
- * loadThumbnail and toggles the shadow from the config state. currentThumbnailUrl remembers the
- * last URL handed to Picasso, so repeated states don't reload the same image, and a failed load
- * clears it so the next state tries again. Every instance shares one Picasso loader held in the
- * companion object.
+ * loadThumbnail and toggles the shadow from the config state. currentThumbnailUrl and loadState
+ * record which image was asked for and how far it got, so repeated states don't request the same
+ * image again. A failed load is retried after a delay while the store is subscribed, and a new
+ * state retries it at once. Every instance shares one Picasso loader held in the companion object.
  */
 package com.zenvitec.buzzvideo.components.thumbnail
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,19 @@
     private val picasso: Picasso
 
     /**
-     * Last URL requested from Picasso; empty means no image was asked for or the last request
-     * failed.
+     * Last URL requested from Picasso; empty means no image was asked for. It is kept after a
+     * failed load, because the retry needs it.
      */
     private var currentThumbnailUrl = ""
+    private var loadState = LoadState.IDLE
+
+    /** Automatic retries scheduled since a state last started a load. */
+    private var retryCount = 0
+
+    /** True between registerStore and releaseStore; no retry is scheduled outside that time. */
+    private var isSubscribed = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestThumbnail() }
 
     init {
         rootView = LayoutInflater.from(container.context)
@@ -53,34 +64,61 @@
     }
 
     /**
-     * An empty URL clears the image; otherwise the image is reloaded only when the view has no
-     * drawable or the URL changed. For example, a second state carrying "a.jpg" after "a.jpg"
-     * loaded is skipped, but if that load failed, onError reset the URL to "" and the next "a.jpg"
-     * starts a new load.
+     * An empty URL cancels any load and clears the image; otherwise a load starts when the URL
+     * changed, the last load failed or the loaded image is gone from the view. For example, a
+     * second state carrying "a.jpg" is skipped while "a.jpg" is loading or shown, but if that load
+     * failed, the state starts a new one without waiting for the scheduled retry.
      */
     private fun loadThumbnail(thumbnailUrl: String) {
         if (thumbnailUrl.isEmpty()) {
+            // Without the cancel, an image still on its way would land in the cleared view.
+            retryHandler.removeCallbacks(retryRunnable)
+            picasso.cancelRequest(thumbnailView)
+            loadState = LoadState.IDLE
             thumbnailView.setImageDrawable(null)
             currentThumbnailUrl = ""
         } else {
-            // A null drawable forces a reload even when the URL matches the remembered one.
-            if (thumbnailView.drawable == null || thumbnailUrl != currentThumbnailUrl) {
-                picasso.load(thumbnailUrl).into(thumbnailView, object : Callback{
-                    override fun onSuccess() {}
-
-                    override fun onError(e: Exception?) {
-                        BuzzLog.d(TAG, "Thumbnail Load is failure. $e")
-                        currentThumbnailUrl = ""
-                    }
-                })
-                // Set as soon as the asynchronous request is issued; onError may reset it later.
+            val needsRequest = when (loadState) {
+                LoadState.LOADING -> false
+                // An image removed from the view is loaded again even when the URL is the same.
+                LoadState.LOADED -> thumbnailView.drawable == null
+                LoadState.IDLE, LoadState.FAILED -> true
+            }
+            if (needsRequest || thumbnailUrl != currentThumbnailUrl) {
                 currentThumbnailUrl = thumbnailUrl
+                retryCount = 0
+                requestThumbnail()
             }
         }
     }
 
+    /** Asks Picasso for currentThumbnailUrl; a failure schedules the next retry, if any is left. */
+    private fun requestThumbnail() {
+        retryHandler.removeCallbacks(retryRunnable)
+        // Set before the request, because a cached image can call onSuccess before into() returns.
+        loadState = LoadState.LOADING
+        picasso.load(currentThumbnailUrl).into(thumbnailView, object : Callback {
+            override fun onSuccess() {
+                loadState = LoadState.LOADED
+            }
+
+            override fun onError(e: Exception?) {
+                BuzzLog.d(TAG, "Thumbnail Load is failure. $e")
+                loadState = LoadState.FAILED
+                if (isSubscribed && retryCount < RETRY_DELAYS_MS.size) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+                    retryCount++
+                }
+            }
+        })
+    }
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     companion object {
         const val TAG = "ThumbnailComponent"
+        // Waits before the first, second and third automatic retry of a failed load.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 10000L)
         // One loader for all thumbnails: each Picasso instance keeps its threads and cache for good.
         private var sharedPicasso: Picasso? = null
     }
@@ -90,10 +128,14 @@
     }
 
     override fun registerStore() {
+        // Set first, in case subscribing delivers a state right away.
+        isSubscribed = true
         store.subscribe(this)
     }
 
     override fun releaseStore() {
+        isSubscribed = false
+        retryHandler.removeCallbacks(retryRunnable)
         store.unsubscribe(this)
     }
 
